A grid item row whose type column is NULL crashes the launcher with a NullPointerException while it is being read, although the code looks prepared for a missing type. Such a row should give no item, and refreshing an existing item from it should leave that item unchanged, so one incomplete row does not break loading.

Both createGridItemFromCursor and updateGridItemFromCursor read the type column into strGridItemType, start gridItemType at null, and call GridItemType.valueOf only when the string is not null. That check suggests a missing type was meant to be tolerated, but it only moves the failure a few lines down. With a NULL column, gridItemType is still null when it reaches the switch, and a Java switch on a null enum throws NullPointerException before any label is considered, so a default branch cannot catch it.

I want to settle the missing type before the switch. The create method already documents null as its answer for a type it does not handle, so a row with no type fits that contract, and I extend the comment to say so. The update method returns nothing, so the natural equivalent is to leave the caller's item alone. Falling back to some default type would be worse: it would invent a kind of item the row never claimed, and in the update it could provoke the ClassCastException its comment warns about.

For a row with type NULL, create throws NullPointerException today and will return null; update throws today and will return with the item's fields as they were. For a row with type "APPLICATION", valueOf still yields the constant and the switch still goes to that case. A type of "application" keeps throwing IllegalArgumentException, as the comment on create states. That is a separate matter of malformed data, and I do not want to hide it here.

GridItemsDb calls create in three places and update in one. The update call needs nothing new, but it still has to be checked that the code after each create call copes with null, since those rows used to fail earlier. Tests should pin down a NULL type through both methods, including that the updated item keeps its old label and position, plus one typed row to show normal mapping still works.

@@ -19,18 +19,19 @@
 public class GridItemDbUtils {
 
 	/**
-	 * Returns null when the type matches none of the three handled cases. GridItemType.valueOf is
-	 * case-sensitive and throws IllegalArgumentException for a string that is not exactly a
-	 * constant name, such as "application" in lower case.
+	 * Returns null when the row's type is NULL or matches none of the three handled cases.
+	 * GridItemType.valueOf is case-sensitive and throws IllegalArgumentException for a string that
+	 * is not exactly a constant name, such as "application" in lower case.
 	 */
 	public static GridItem createGridItemFromCursor(Cursor cursor) {
 		GridItem gridItem = null;
 		String strGridItemType = cursor.getString(cursor.getColumnIndex("type"));
-		GridItemType gridItemType = null;
 
-		if (strGridItemType != null) {
-			gridItemType = GridItemType.valueOf(strGridItemType);
+		if (strGridItemType == null) {
+			return null;
 		}
+
+		GridItemType gridItemType = GridItemType.valueOf(strGridItemType);
 
 		switch (gridItemType) {
 		case APPLICATION:
@@ -54,15 +55,17 @@
 
 	/**
 	 * The given item is cast to the subclass named by the row's type. Passing a GridItemFolder for
-	 * an APPLICATION row therefore throws ClassCastException.
+	 * an APPLICATION row therefore throws ClassCastException. A row whose type is NULL leaves the
+	 * item unchanged.
 	 */
 	public static void updateGridItemFromCursor(Cursor cursor, GridItem gridItem) {
 		String strGridItemType = cursor.getString(cursor.getColumnIndex("type"));
-		GridItemType gridItemType = null;
 
-		if (strGridItemType != null) {
-			gridItemType = GridItemType.valueOf(strGridItemType);
+		if (strGridItemType == null) {
+			return;
 		}
+
+		GridItemType gridItemType = GridItemType.valueOf(strGridItemType);
 
 		switch (gridItemType) {
 		case APPLICATION:
